When feedback runs past 140 characters, the counter on the feedback page switches to a fixed error text, so the user cannot tell how much to cut. It also counts leading and trailing spaces, which submit ignores, so it can complain about text that would be accepted.

Past the limit, the counter should say how many characters are over, and tapping submit with text that is too long should say the same instead of the fixed error. The counter should ignore surrounding whitespace at every length, so its figure always agrees with submit. The 140 limit itself stays.

The counter has two states today. In `afterTextChanged`, a length up to 140 goes through `buildRemainingText` and gives a figure, while anything longer sets `R.string.input_conntent_error`, a fixed resource that carries no computed number. The figure therefore disappears exactly when the user needs it most. Someone who pastes 150 characters sees the same text as someone who is one character over, and has to delete blindly until the counter comes back.

The second weakness is in what gets counted. `inputLength` is the length of the raw input, but the submit branch takes `contentText` from the input after `trim()` and compares that length with 140. With 139 characters and two trailing spaces, the counter measures 141 and shows the error, while submit measures 139 and goes on to send. While the over-limit text is only a fixed warning, this is a small oddity. Once it states a figure, the figure would be wrong, so both places have to measure the same thing.

I could make them agree by having submit count raw text, but that would reject input it accepts now, and the request carries the trimmed text anyway. Moving the counter to the trimmed length is the safer direction. I apply it to the whole range and not only past 140, because otherwise the display would jump: 139 characters plus one space would read 0 left, and a second space would bring it back to 1 left. The price is a visible change within the limit, where a trailing space no longer uses up a character until something follows it.

For the wording I keep to the way the remaining text is built, which is a Chinese prefix, the number and "字" put together in code. The over-limit text becomes "已超出", the number and "字". Both go through a shared `buildCountText` that takes the prefix, so the number is located the same way in each. That search keeps the last match and relies on the surrounding text having no digits, so the prefix must not contain any. Putting the limit itself into the sentence, as in "140字", would break that assumption, which is why I leave it out.

Some values make this concrete. With 150 characters and no outer spaces, the present code shows the fixed error, and the new code shows "已超出10字", with the number at indices 3 to 5. With 139 characters and two trailing spaces, the present code shows the error, and the new code computes 140 - 139 and shows "您还能输入1字". For "hello" followed by one space, the figure goes from 134 to 135.

The submit branch rejects long text with a toast that uses the same fixed resource, so it needs the same treatment. It already has `stringLength`, and the excess is that minus 140. I pass the toast a plain string, because the highlighting is meant for the counter on the page and its colour may read badly on a toast background. The comparison stays at greater than 140, so what is accepted does not move. `MoreActivity` only opens this screen with a plain intent, so nothing changes for it.

The boundaries deserve care. At exactly 140 trimmed characters the counter reads 0 left and submit accepts; at 141 it reads 1 over and submit refuses with the same figure. Input made only of spaces counts as 0, so the counter reads 140 left. Length is still measured by `length()`, so a character that takes two code units counts as two in both places. It still has to be checked that the layout does not cap the field below the limit, since the over-limit text would then never appear.

A test should pin the counter at 0, 140 and 141 characters, then at 139 characters with two trailing spaces, and at 145 characters with five trailing spaces, where both the counter and the toast must say 5 over. It is also worth checking that removing exactly the stated number of visible characters from the end brings the counter to 0 left and lets the submit check pass.

@@ -1,7 +1,9 @@
 /*
  * Collects up to 140 characters of user feedback and sends it to the server. onCreate wires the
  * views; initInput checks the network, opens the keyboard after a delay and shows the
- * remaining-character count, which a TextWatcher updates as the user types. Pressing submit trims
+ * remaining-character count, which a TextWatcher updates as the user types. Past the limit the
+ * counter shows how many characters are over instead; like submit, it ignores leading and
+ * trailing whitespace. Pressing submit trims
  * the text, checks it and runs a new SendFeedbackTask. The task hides the keyboard and shows a
  * loading dialog, calls CinemaApi.sendFeedback in the background, then dismisses the dialog and
  * shows a toast, closing the page on result code "00". Cancelling the loading dialog cancels the
@@ -72,11 +74,31 @@
      */
     private SpannableStringBuilder buildRemainingText(String content) {
         // Example: with 5 characters typed, content is "135" and the text is "您还能输入135字".
-        SpannableStringBuilder style = new SpannableStringBuilder("您还能输入" + content + "字");
+        return buildCountText("您还能输入", content);
+    }
+
+    /**
+     * 生成超出字数的提示文字，数字部分高亮
+     * @param content 超出字数
+     * @return 提示文字
+     */
+    private SpannableStringBuilder buildExceededText(String content) {
+        // Example: with 150 characters typed, content is "10" and the text is "已超出10字".
+        return buildCountText("已超出", content);
+    }
+
+    /**
+     * 拼接字数提示文字，并高亮其中的数字
+     * @param prefix 数字前的文字，不能包含数字
+     * @param content 字数
+     * @return 提示文字
+     */
+    private SpannableStringBuilder buildCountText(String prefix, String content) {
+        SpannableStringBuilder style = new SpannableStringBuilder(prefix + content + "字");
 
         // content is always digits here, so the pattern is a plain literal. The loop keeps the
-        // last match, which is the number, because the text around it has no digits; in the
-        // example the span covers indices 5 to 8.
+        // last match, which is the number, because the text around it has no digits; for
+        // "您还能输入135字" the span covers indices 5 to 8.
         Pattern p = Pattern.compile(content.toString());
         Matcher m = p.matcher(style);
         int start = 0;
@@ -128,14 +150,13 @@
             @Override
             public void afterTextChanged(Editable s) {
             	String inputString = s.toString();
-                int inputLength = inputString.length();
-                // Counts the untrimmed text. From 0 to 140 characters the remaining count is
-                // shown; 150 characters, for example, shows the error string instead of a negative
-                // number.
+                // Counts the trimmed text, as submit does. From 0 to 140 characters the remaining
+                // count is shown; 150 characters, for example, shows that 10 are over the limit.
+                int inputLength = inputString.trim().length();
                 if (inputLength <= 140) {
                     countText.setText(buildRemainingText(String.valueOf(140 - inputLength)));
                 } else {
-                    countText.setText(R.string.input_conntent_error);
+                    countText.setText(buildExceededText(String.valueOf(inputLength - 140)));
                 }
             }
         });
@@ -281,12 +302,16 @@
             		resetHandler.sendEmptyMessageDelayed(1000, 500);
             		
                     // The 140 limit is checked on trimmed text, and the request sends that same
-                    // trimmed text. For example, 139 chars plus two trailing spaces passes here.
+                    // trimmed text. For example, 139 chars plus two trailing spaces passes here,
+                    // and the counter shows 1 character left for it.
                     String contentText = contentInput.getText().toString().trim();
                     int stringLength = contentText.length();
                     if (!TextUtils.isEmpty(contentText)) {
                         if (stringLength > 140) {
-                            Toast.makeText(activity, R.string.input_conntent_error, Toast.LENGTH_SHORT).show();
+                            // Same figure as the counter, but as plain text: the highlight is
+                            // meant for the page, not for a toast.
+                            String exceededText = buildExceededText(String.valueOf(stringLength - 140)).toString();
+                            Toast.makeText(activity, exceededText, Toast.LENGTH_SHORT).show();
                         } else {
 							// A new task is made for each submit, because a task object is
 							// executed only once here.
